Tests cannot wait for a second or later broadcast of the same action. The recorder's await returns as soon as any intent of the action has been recorded, even one from before the step under test. So a test that runs a second download and waits for another DOWNLOADED gets the old intent back at once and checks the wrong extras. It also never proves that the new broadcast came. Tests need a way to wait for the n-th arrival of an action, or for the next one, and to read every arrival of an action in order.

The recorder registers itself with LocalBroadcastManager for a set of actions and appends every delivered intent to `intents` in arrival order. Its lookups are `actions()`, which lists the action of every recorded intent, and `last(action)`, which scans from the end and returns the most recent match or null. `await(action)` loops through `awaitTrue` until `last(action) != null`, then returns `last(action)`.

That condition is the weakness. It asks whether the action has ever arrived, not whether it has arrived since the step being tested. Take a recorder that already holds one DOWNLOADED intent from an earlier download. The test starts a second download and calls `await(DOWNLOADED)`. `awaitTrue` checks the condition before doing anything else, finds it true, and returns without starting queued services or idling the looper once. The test then gets the first download's intent. A test that would be right to fail, because the second broadcast never comes, passes instead. Nothing in the present lines lets a test say "the second one" or "one more than now".

I want the recorder to answer three things. It should give every intent of an action in order, say how many have arrived, and wait until a given count is reached. The plain counting pieces are an `all(action)` that filters `intents` by action, oldest first, and a `count(action)` built on it. Waiting then becomes `await(action, times)`. It runs `awaitTrue` until `count(action) >= times` and returns `all(action).get(times - 1)`, which is exactly the times-th arrival. Later arrivals, which may come in the same idle round, do not change what it returns. That matters because a test asking for the second DOWNLOADED should inspect the second one and not whichever happened to come last.

On top of that, `awaitNext(action)` is `await(action, count(action) + 1)`. This is the form most tests want: trigger something, then wait for one more of the action than has been delivered so far. I considered a mark-based design instead, where a test takes a position in `intents` before acting and later waits for a match after it. That needs the test to remember an index and thread it through, and it is easy to take the mark in the wrong place. Counting per action matches how the tests already think about these broadcasts. It also keeps `intents` as the single source of truth, so nothing extra has to stay in step with it.

I also considered a method that clears the recorded intents, so the old `await` would wait again. That throws away history the test might still want to assert on, such as the order from `actions()`. It also makes "how many have arrived" mean different things at different points of a test, so I leave the list append-only.

One subtlety belongs in the comment of `awaitNext`. The `intents` field comment already notes that LocalBroadcastManager delivers through the main looper, so the list only grows while `pause` or `awaitTrue` idles it. A broadcast sent synchronously by the code under test therefore sits undelivered until the next idle. If the test calls `awaitNext` right after triggering, the count it takes does not include that pending broadcast, and the wait correctly picks it up as the next one. If the test calls `pause()` between the trigger and `awaitNext`, the broadcast is already counted, and `awaitNext` waits for yet another one, timing out after ten seconds. I state this in the comment, since it is the one way to misuse the method.

The ten-second limit and the looping all come from `awaitTrue`, which the new wait reuses unchanged. Services queued by the code under test are still started each round, and the deadline still counts from the first check. The failure message follows the existing style of listing every received action. It also says how many of the wanted action did arrive: "only 1 of 2 …DOWNLOADED in [..., ...]". That tells a reader at once whether the broadcast never came or came too few times.

`times` below one makes no sense. With 0, the condition would be true at once and `get(-1)` would throw an index exception whose text says nothing useful. I reject it up front with an IllegalArgumentException naming the value. `awaitNext` can never pass less than one, since a count is never negative.

The existing `await(action)` keeps its behaviour exactly. Its callers, such as the cache service tests, rely on getting the latest intent once any has arrived, and changing that would alter what they check. I only mend its comment so it says plainly that it returns the latest intent, which may predate the call, and points to the counting forms for later arrivals. `last` and `actions` stay as they are.

The class comment on `Recorder` says it records every broadcast of the given actions. It gains a clause about keeping them in order so tests can wait for a particular arrival. The file's header describes tests calling `awaitTrue` or `Recorder.await`. That is still true, but it should mention that the await can target the latest, the n-th or the next broadcast, so the overview stays accurate.

An example with values: suppose `intents` holds [DOWNLOADING, DOWNLOADED] from a first download. For the second download the test calls `awaitNext(DOWNLOADED)`. `count` is 1, so it waits for 2. Rounds of starting services and idling deliver DOWNLOADING, then DOWNLOADED. `count` reaches 2, and the call returns `all(DOWNLOADED).get(1)`, the new intent. Under the present lines, `await(DOWNLOADED)` would have returned the first intent without a single idle. Second example: `await(ERROR, 3)` when only two ERROR broadcasts ever arrive. After ten seconds it throws an AssertionError reading "only 2 of 3 " followed by the action and the list of received actions.

A test of the helper itself should pin down three things. With no arrivals delivered yet, `await(action, 2)` returns the second intent and not the last when a third follows in the same round. `awaitNext` right after sending a broadcast returns that broadcast. `await(action, 0)` throws IllegalArgumentException. Since `all` returns a fresh list, callers may sort or trim it without disturbing the recorder.

@@ -4,7 +4,9 @@
  * through bindable or start them, then call awaitTrue or Recorder.await, which loop by starting
  * queued services and idling the main looper until a condition holds or ten seconds pass. The
  * running map and the LocalBroadcastManager singleton are static, and endTest clears both; every
- * test's tearDown calls it, so neither services nor receivers reach the next test.
+ * test's tearDown calls it, so neither services nor receivers reach the next test. Recorder.await
+ * can wait for the latest broadcast of an action, for its n-th arrival, or for the next one after
+ * the call, so a test can check a repeated broadcast rather than an earlier one.
  */
 package com.dorvavex.umdaiman;
 
@@ -103,7 +105,10 @@
         }
     }
 
-    /** Records every local broadcast of the given actions. */
+    /**
+     * Records every local broadcast of the given actions, in arrival order, so tests can count
+     * them and wait for a particular arrival of an action.
+     */
     static final class Recorder extends BroadcastReceiver {
         /**
          * Filled in arrival order; LocalBroadcastManager delivers through the main looper, so the
@@ -133,6 +138,22 @@
                 actions.add(intent.getAction());
             }
             return actions;
+        }
+
+        /** Every intent of the action, oldest first, as a new list; empty if none has arrived. */
+        List<Intent> all(String action) {
+            List<Intent> matching = new ArrayList<>();
+            for (Intent intent : intents) {
+                if (intent.getAction().equals(action)) {
+                    matching.add(intent);
+                }
+            }
+            return matching;
+        }
+
+        /** How many intents of the action have been delivered so far. */
+        int count(String action) {
+            return all(action).size();
         }
 
         Intent last(String action) {
@@ -146,12 +167,40 @@
             return null;
         }
 
-        /** Runs the main looper and the started services until the action arrives. */
+        /**
+         * Runs the main looper and the started services until the action arrives, and returns the
+         * latest intent of it. That intent may have arrived before the call; await(action, times)
+         * and awaitNext wait for a later arrival.
+         */
         Intent await(String action) {
             // If the broadcast never arrives, the failure message lists every action that was
             // received.
             awaitTrue(() -> last(action) != null, () -> "no " + action + " in " + actions());
             return last(action);
+        }
+
+        /**
+         * Runs the main looper and the started services until the action has arrived the given
+         * number of times, and returns that arrival; arrivals after it do not change the result.
+         */
+        Intent await(String action, int times) {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1, not " + times);
+            }
+            // If too few arrive, the failure message says how many did and lists every action
+            // that was received.
+            awaitTrue(() -> count(action) >= times,
+                    () -> "only " + count(action) + " of " + times + " " + action + " in " + actions());
+            return all(action).get(times - 1);
+        }
+
+        /**
+         * Waits for one more arrival of the action than has been delivered so far. A broadcast
+         * that was sent but not yet delivered, because the main looper has not idled since,
+         * counts as the next one; after a pause it is already counted, and this waits for another.
+         */
+        Intent awaitNext(String action) {
+            return await(action, count(action) + 1);
         }
     }
 
